Incoming messages are dispatched only when the wradio.type property is exactly "chat_room" or "chat_cmd", and the wradio.cmd_type property must be a bare number. A type sent as "Chat_Room", or with a stray space, is dropped without a trace. A command type such as " 5" fails to parse and the command is lost. The receiver should accept these values regardless of surrounding whitespace and of the letter case of the type, so that padded or differently cased properties still reach the listener. Blank or missing values should stay ignored, and malformed command types should still be logged as they are now.

The dispatch task reads two STOMP properties and decides everything from them. `wradio.type` picks between room messages and commands, and `wradio.cmd_type` picks which command branch runs. Both checks are strict today. The category is compared with `category.equals("chat_room")` and `category.equals("chat_cmd")`, and the command number is read with `Integer.valueOf` applied straight to the raw property.

That strictness has two different failure modes. A type that differs only in case or padding, such as "CHAT_ROOM" or "chat_cmd ", passes the `AppTools.hasLength` guard and then matches neither branch. Nothing happens: no listener call and no log line. The only visible effect is that `lastMessageTime` was refreshed. A command number with whitespace behaves differently. `Integer.valueOf(" 5")` throws a NumberFormatException, so the inner catch logs `java.lang.NumberFormatException: For input string: " 5"_onMessage()` and the command is dropped. In both cases the payload is fine; only the routing metadata is slightly off.

Here are two concrete inputs. A message with type "CHAT_ROOM" and payload `{"a":1}` currently does nothing. With lenient matching it is normalised to "chat_room" and goes through `owner.notifyListener` with type 0. A message with type "chat_cmd" and cmd_type " 5" currently logs the exception above. With trimming it parses to 5 and enters case 5. There the payload is wrapped as `{ info:{"a":1}}`, parsed by `RadioApi.parseUserResult`, and posted as a `NotifyRoomTask` with event type 4.

For the category I want one normalised value rather than scattered `equalsIgnoreCase` calls plus separate trimming. A small static `normalizeType` returns null for a missing property and otherwise `raw.trim().toLowerCase(Locale.ENGLISH)`. Normalising once before the `hasLength` guard has a useful side effect. A whitespace-only type becomes the empty string, which the existing guard already rejects, so blank types stay ignored as they are now. I still need to confirm that `hasLength` treats "" as having no length, but its name and its current use on a possibly null or empty value make that very likely. I pass `Locale.ENGLISH` explicitly so that lower-casing does not depend on the device locale. The expected values are plain ASCII, and a locale-sensitive conversion could turn an upper-case I into a dotless ı on some locales. That needs `java.util.Locale` imported.

I also pull the two literal category names into private constants next to the fields. The comparisons then read against named values, and it is clear that they are compared with the normalised form, not with the raw property. The names are private, so nothing outside the class depends on them.

For the command number, a static `parseCmdType` trims and then calls `Integer.parseInt`. I deliberately keep the failure behaviour. A null property still reaches `parseInt(null)` and throws the same NumberFormatException that `Integer.valueOf(null)` throws today. A blank value trims to "" and throws as well. A non-numeric value like "x" throws with the same "For input string" text. The inner catch therefore logs bad values exactly as before. The only difference is that padded numbers now succeed. I considered catching the exception and falling back to a default command type, but that would hide genuinely broken messages and could run a command nobody sent. Logging is the right outcome for garbage. `Integer.parseInt` already accepts a leading plus sign, so "+5" behaves as it does now.

Both helpers are package-private and static. They depend on nothing but their argument, which lets a test in the same package call them directly without building a `Message` or a `ChatReceiver`. Nothing else in the class has to change. The switch body, the buffer wrapping, the `ChatInfo.instance` handling for command 0 and the handler posting are untouched. The value reaching the switch is the same int for any input that parses today, and the mapping of command types to event types stays as documented. The stamped-drop behaviour also stays: the activity timestamp is still set before any parsing.

The comments have to follow the change. The header gains a sentence saying the type and command properties are read leniently. The line that says messages with no type or an empty type are ignored should also mention blank ones. The comment above the cmd_type parse currently says a missing or non-numeric value throws. It should now say that blank values throw too, that surrounding whitespace is trimmed first, and that " 5" therefore reads as 5. The catch comment about parse failures and bad cmd_type values remains accurate as written.

This does not alter the wire protocol. Senders that use the exact lower-case, unpadded values today get identical handling, because trimming and lower-casing leave those strings unchanged. The receiver only becomes tolerant of variations it used to drop. No stored format or server-side setting depends on this parsing.

A test should pin down the following for the helpers. `normalizeType(null)` is null. `normalizeType("   ")` is the empty string. `normalizeType(" Chat_Cmd ")` is "chat_cmd". `parseCmdType(" 6 ")` is 6. `parseCmdType(null)`, `parseCmdType("")` and `parseCmdType("x")` each throw NumberFormatException. At the dispatch level, a fake message with type "CHAT_ROOM" should produce a room notification, and one with cmd_type "4 " should produce an event of type 3.

@@ -3,7 +3,9 @@
  * and turning chat_room and chat_cmd payloads into events for ChatReceiver's listener. Room
  * messages and most commands go through notifyListener. Command 0 replaces the shared
  * ChatInfo.instance, and command 5 posts a room event to the owner's handler itself. Listener
- * calls are posted to that handler rather than made on this thread.
+ * calls are posted to that handler rather than made on this thread. The wradio.type and
+ * wradio.cmd_type properties are read leniently: surrounding whitespace is ignored and the type
+ * is matched without regard to case.
  */
 package com.elritia.live.radio.receiver;
 
@@ -13,9 +15,15 @@
 import com.elritia.live.radio.util.AppConfig;
 import com.elritia.live.radio.util.AppTools;
 
+import java.util.Locale;
+
 import pk.aamir.stompj.Message;
 
 final class MessageDispatchTask implements Runnable {
+	// Message categories, compared against the normalised wradio.type property.
+	private static final String TYPE_CHAT_ROOM = "chat_room";
+	private static final String TYPE_CHAT_CMD = "chat_cmd";
+
 	final ChatReceiver owner;
 	private final Message message;
 	// This task's own scratch buffer: the tasks run at once on apkExecutor.
@@ -32,18 +40,21 @@
 		// the last-activity time.
 		ChatReceiver.lastMessageTime = System.currentTimeMillis();
 		try{
-			String category = this.message.getProperty("wradio.type");
-			// Messages with no type property, or an empty one, are ignored.
+			// The type is trimmed and lower-cased before matching, so " Chat_Room " is treated
+			// like chat_room.
+			String category = normalizeType(this.message.getProperty("wradio.type"));
+			// Messages with no type property, or an empty or blank one, are ignored.
 			if(!AppTools.hasLength(category)) return;
 			try {
 				String msg = this.message.getContentAsString();
-				if (category.equals("chat_room")) {
+				if (category.equals(TYPE_CHAT_ROOM)) {
 					owner.notifyListener(msg, 0);
-				} else if (category.equals("chat_cmd")) {
-					// A missing or non-numeric cmd_type throws NumberFormatException, which the
-					// inner catch logs. Command types map to event types as 1 to 1, 2 to 2, 4 to
-					// 3, 5 to 4 and 6 to 5; any other value, 3 included, does nothing.
-					int cmdType = Integer.valueOf(this.message.getProperty("wradio.cmd_type"));
+				} else if (category.equals(TYPE_CHAT_CMD)) {
+					// A missing, blank or non-numeric cmd_type throws NumberFormatException, which
+					// the inner catch logs; surrounding whitespace is trimmed first, so " 5" is
+					// read as 5. Command types map to event types as 1 to 1, 2 to 2, 4 to 3, 5 to
+					// 4 and 6 to 5; any other value, 3 included, does nothing.
+					int cmdType = parseCmdType(this.message.getProperty("wradio.cmd_type"));
 					msg = this.message.getContentAsString();
 					switch (cmdType) {
 						case 0:
@@ -100,4 +111,21 @@
 
 		}
 	}
+
+	/**
+	 * Returns the wradio.type value trimmed and lower-cased, or null when the property is
+	 * absent. A blank value becomes the empty string, which the caller ignores.
+	 */
+	static String normalizeType(String raw) {
+		if (raw == null) return null;
+		return raw.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Parses the wradio.cmd_type value after trimming surrounding whitespace. A null, blank or
+	 * non-numeric value throws NumberFormatException, as Integer.parseInt does.
+	 */
+	static int parseCmdType(String raw) {
+		return Integer.parseInt(raw == null ? null : raw.trim());
+	}
 }
